In the make-product dialog, a material's actual count typed by hand is lost as soon as the product's actual count changes, because every formula row is recomputed. Staff who weigh an ingredient and then correct the output must type the figure again, and may submit a wrong stock deduction without noticing.

Keep hand-entered material counts when the product actual count changes. This includes counts in a loaded saved run that read differently from the computed ones. Underline such counts, and let a long press on one bring back the computed amount. Expected counts keep rescaling as now.

Once the rows are bound, the actual column of a material row has two writers. The numeric keyboard writes to it when someone taps the row's count, and updateFormulaActualCount writes to it when the product's actual count changes. The second writer walks all of materialItems, skips only rows whose getFormulaInfo() is null, and puts a freshly computed usage on everything else. It has no idea whether the number it replaces was computed or typed.

That is by design today, since the method's own comment says hand-edited counts are replaced. It still works against the purpose of the column. The expected figure is what the formula says, and the actual figure is where a person records what really went in. Correcting the output count afterwards says nothing about the weighed ingredient, yet it erases that number silently.

Take a row whose formula gives 1.0 for one unit of product and 2.0 for two. The user types 1.2 on the row, then sets the product actual count to 2. Under the present lines the row jumps to 2.0 and the 1.2 is gone. Under the new lines the row stays at 1.2, while untouched rows still move to their computed values. If the user then long-presses the 1.2, it becomes 2.0, because the restore computes from the current product count and not from the one in force when the figure was typed.

The missing piece is a memory of where the number came from, and the natural place for it is MaterialItem. I give it an actualCountEdited flag that starts out false, so both constructors keep their signatures and anyone building rows gets the same object as before. updateFormulaActualCount then skips a flagged row in the same condition that already skips a row without a formula.

I consider inferring the edit at rescale time, by comparing the row's count with what the formula gives for the previous product count. That needs the old product count passed along, and it misses a user who deliberately types a figure that happens to equal the computed one. An explicit flag set by the keyboard callback is simpler and says exactly what happened. Asking for confirmation before overwriting is another option, but the keyboard reports values as they change, so a prompt would probably interrupt the typing of a product count.

Saved runs need a decision, because they carry only numbers. When a stored entry matches a row, bindFormulaItems copies stock.goodsCount over the computed count, and the next change to the product actual count wipes it just as it wipes a typed one. Someone reopening a run to correct the output is in precisely the situation this is meant to help, so leaving restored counts out would solve half the problem. I therefore flag a restored row when its saved count differs from materialActualCount, which is computed from the same actualCount just above.

I compare the two as formatted text and not as raw doubles. The dialog shows counts through StringHelp.formatDoubleCount, and a stored value may have lost trailing digits that the computed one still has; a strict comparison would then flag rows nobody touched. If both read the same on screen, the row is treated as computed and keeps following the product. This also flags a row whose formula changed since the run was saved. I accept that, because the saved figure is the record of what was used. How many decimals storage keeps compared with the formatter is something I still have to check; if storage keeps fewer, some rows would be flagged needlessly, and a long press would release them.

A row that stops following the product must look different, or the behaviour reads as a bug. I underline the count through the text view's paint flags, which needs only an import of Paint and no new layout or string. Holders are recycled, so onBindViewHolder has to set or clear the underline on every bind; setting it only when the flag is true would leave the line on a holder later reused for a computed row. The keyboard callback also marks the view straight away, since typing on a row does not trigger a rebind.

There must be a way back too, otherwise a mistaken tap pins the row until the rows are rebuilt. A long press on the count does this. If the row is not flagged, or has no formula to compute from, the listener returns false, so the press goes on to behave as the ordinary tap it amounts to now. If it is flagged, the row gets its computed count, loses the flag, and the list is refreshed, which updates the text and the underline together.

Order matters in that restore. The shared keyboard may still be open on the same count, holding the typed text. I dismiss it first, so that any last value it reports lands before the computed count is written and the flag cleared, not after. Clearing the input counts as typing zero, so an emptied count is held at 0 and underlined, which is right for an ingredient that was left out and easy to undo. I assume the keyboard reports a value only when a key is pressed and not merely on opening; that deserves a quick check, since otherwise a tap alone would flag the row.

Expected counts stay out of this. The row binding offers a tap only on the actual count, so there is no typed expected figure to protect. The existing fragment that opens the dialog calls setProduct and setOnConfirmListener and receives the result in its listener; that chain still compiles. The only difference it can see is that material counts typed before a later product change now arrive as typed.

Tests should pin down four things. A typed count survives a product actual change while an untouched formula row rescales. A long press on the typed row gives the usage for the current product count, and the row follows the next change again. A saved count that reads the same as the computed one is not flagged, while a differing one is flagged and kept. Finally, a holder rebound from a flagged row to an unflagged one loses its underline.

@@ -4,13 +4,15 @@
  * usage scaled from those counts. Callers set the product with setProduct and may load a
  * previously saved run with setMakeProduct; each setter resets or loads the counts and rebuilds
  * the material rows through bindProduct. Tapping a count opens the shared numeric keyboard, and
- * each edit to a product count rescales every formula-backed row. Confirm validates the counts and
+ * each edit to a product count rescales the formula-backed rows, except that an actual count typed
+ * by hand stays until a long press on it restores the computed one. Confirm validates the counts and
  * formula data, packs everything into a MakeProductParams.MakeProduct for the OnConfirmListener,
  * then dismisses.
  */
 package com.talvatia.pay.saas.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -193,6 +195,12 @@
                     if (sameFormula) {
                         materialItem.setExpectedCount(stock.expectCount);
                         materialItem.setActualCount(stock.goodsCount);
+                        // A saved count that reads differently from the computed one is kept like
+                        // a count typed by hand. The shown texts are compared so that digits lost
+                        // in storage do not matter.
+                        materialItem.setActualCountEdited(!TextUtils.equals(
+                                StringHelp.formatDoubleCount(stock.goodsCount),
+                                StringHelp.formatDoubleCount(materialActualCount)));
                         break;
                     }
                 }
@@ -235,16 +243,39 @@
 
     /**
      * Works like updateFormulaExpectedCount but for actual usage. Material actual counts edited by
-     * hand are therefore replaced whenever the product actual count changes.
+     * hand are kept; restoreFormulaActualCount makes such a row follow the product again.
      */
     private void updateFormulaActualCount(double productActualCount) {
         for (MaterialItem item : materialItems) {
-            if (item.getFormulaInfo() == null) {
+            if (item.getFormulaInfo() == null || item.isActualCountEdited()) {
                 continue;
             }
             item.setActualCount(calculateFormulaCount(productActualCount, item.getFormulaInfo()));
         }
         notifyMaterialChanged();
+    }
+
+    /**
+     * Puts the usage computed from the current product actual count back on a row edited by hand.
+     * Returns false when the row is not edited or has no formula to compute from.
+     */
+    private boolean restoreFormulaActualCount(MaterialItem item) {
+        if (!item.isActualCountEdited() || item.getFormulaInfo() == null) {
+            return false;
+        }
+        // The keyboard may still be open on this count, so it is closed before the computed value
+        // is written.
+        AppViewManager.getInstance().dismissNumKeyboard();
+        item.setActualCount(calculateFormulaCount(actualCount, item.getFormulaInfo()));
+        item.setActualCountEdited(false);
+        notifyMaterialChanged();
+        return true;
+    }
+
+    // Underlines a count edited by hand and clears the underline from any other count
+    private void markEditedCount(TextView countTv, boolean edited) {
+        int flags = countTv.getPaintFlags();
+        countTv.setPaintFlags(edited ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void notifyMaterialChanged() {
@@ -368,6 +399,10 @@
         private double expectedCount;
         private double actualCount;
         private String unit;
+        /**
+         * True while actualCount holds a value entered by hand instead of the computed usage.
+         */
+        private boolean actualCountEdited;
 
         public MaterialItem(String itemName, double expectedCount, double actualCount, String unit) {
             this(null, itemName, expectedCount, actualCount, unit);
@@ -411,6 +446,14 @@
 
         public void setActualCount(double actualCount) {
             this.actualCount = actualCount;
+        }
+
+        public boolean isActualCountEdited() {
+            return actualCountEdited;
+        }
+
+        public void setActualCountEdited(boolean actualCountEdited) {
+            this.actualCountEdited = actualCountEdited;
         }
 
         public String getUnit() {
@@ -440,8 +483,16 @@
             holder.actualCountTv.setText(StringHelp.formatDoubleCount(item.getActualCount()));
             holder.unitTv.setText(item.getUnit());
             // Editing a row's actual count updates only that MaterialItem and its text view; the
-            // product counts and the other rows stay unchanged.
-            holder.actualCountTv.setOnClickListener(v -> showCountKeyboard(holder.actualCountTv, item::setActualCount));
+            // product counts and the other rows stay unchanged. The row is flagged as edited, so
+            // later changes of the product actual count leave it alone.
+            holder.actualCountTv.setOnClickListener(v -> showCountKeyboard(holder.actualCountTv, value -> {
+                item.setActualCount(value);
+                item.setActualCountEdited(true);
+                markEditedCount(holder.actualCountTv, true);
+            }));
+            holder.actualCountTv.setOnLongClickListener(v -> restoreFormulaActualCount(item));
+            // Holders are recycled, so the underline is set or cleared on every bind.
+            markEditedCount(holder.actualCountTv, item.isActualCountEdited());
         }
 
         @Override
